The call dialog tests cover an airport pickup on its way, which uses a partner operator, and a ride for tomorrow. No test covers the common case: a car from the app's own operator already on its way. Nothing checks that such a booking offers the driver and the office but hides the partner row. Nothing checks that the driver's number stays the same when the dialog is opened again.

The class has two scenarios today. The first books from the airport, so the partner row dials its own number alongside the driver and the office. The second books a ride for tomorrow, where only the office row dials and the driver and partner rows must not be VISIBLE. Between them sits the ordinary case: a city pickup served by the app's own operator, with the car already Active. There the driver and office rows should both dial and the partner row should stay hidden. No test pins that combination. A regression that showed the partner row whenever the driver row appears would pass both existing tests.

The driver's number is also only checked loosely. The first test accepts anything matching tel:\+447700900\d{3}, because the last three digits are free. That is fine for one call. It does not catch a dialog that dials a different driver on each opening. For example, tel:+447700900123 the first time and tel:+447700900456 the second would both pass today. I want the second call to return exactly what the first one returned.

I add one test and keep the existing helpers. It reuses the city location and "Town Hall" destination from the tomorrow test, but books with a null date, as the airport test does. It then pulls until "Active", opens the details screen and waits for the driver icon. call() already picks the right opener from top(), asserts the row is shown, checks ACTION_DIAL and waits for the dialog to close. Calling it twice on the driver row is therefore safe. getNextStartedActivity consumes each intent, so the second call reads its own tap's intent. The hidden partner row is checked the same way the tomorrow test does it: the dialog view is looked up after the office call, and call_igo_layout's visibility is compared with View.VISIBLE. Writing it the same way keeps the two cases comparable. I considered folding the visibility checks into a shared helper. That would reshape the existing test for no real gain, so I leave it alone.

For the inputs, the office row on this booking should give tel:+441134960000, the same office number the other two tests expect. The driver row gives some tel:+447700900xyz, and a second call must return that identical string. The partner row must not be VISIBLE. Today none of these facts is asserted for this kind of booking; afterwards all of them are. The signed-in user gets a fresh name, so the booking list starts with this booking at index 0, as the other tests assume. That is probably how the stub server keys bookings, but it still has to be checked against its behaviour.

The class header comment lists the scenarios the tests cover. It has to gain a sentence for the new case, or it stops describing the file. No existing assertion is loosened or dropped, and the server restart options are unchanged.

@@ -3,7 +3,9 @@
  * call() opens the dialog from whichever booking screen is on top, taps one row, checks that a
  * dial intent started and that the dialog closed, and returns the dialled number. For a car on its
  * way from the airport, the driver, office and partner rows each dial their own number. For a ride
- * booked for tomorrow only the office row dials, and the other two rows are not visible.
+ * booked for tomorrow only the office row dials, and the other two rows are not visible. For a car
+ * of the app's own operator on its way in the city, the driver and office rows dial, the driver's
+ * number stays the same each time the dialog is opened, and the partner row is not visible.
  */
 package com.ralvirex.premiumapp3.jobs;
 
@@ -63,6 +65,29 @@
     }
 
     @Test
+    public void aCarOfTheAppsOwnOperatorOnItsWayOffersTheDriverAndTheOfficeButNoPartner() {
+        // A city pickup is served by the app's own operator, so no partner operator is involved.
+        locate(53.7955, -1.5480);
+        signIn("Cid");
+        book("Town Hall", null);
+        openBookingList();
+        pullUntil("the car on its way", () -> texts().contains("Active"));
+        tapBooking(0);
+        waitForScreen(BookingDetailsFragment.class);
+        waitUntil("the driver", () -> activity.findViewById(R.id.call_driver_icon_2).isShown());
+
+        // The driver's number fits the pattern and is the same when the dialog is opened again.
+        String driver = call(R.id.call_driver_layout);
+        assertTrue(driver.matches("tel:\\+447700900\\d{3}"));
+        assertEquals(driver, call(R.id.call_driver_layout));
+        assertEquals("tel:+441134960000", call(R.id.call_office_layout));
+        // The dialog view is looked up after the office call; the partner row in it must not be
+        // VISIBLE.
+        View dialog = activity.findViewById(R.id.callBookingDialogFragment);
+        assertFalse(dialog.findViewById(R.id.call_igo_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aBookingNotUnderWayOfTheAppsOwnOperatorOffersTheOfficeAlone() {
         locate(53.7955, -1.5480);
         signIn("Bob");
